Two checks in the profile-editing test can pass without proving what their comments claim. The cancelled-recording check passes even if the counter never started, because an idle counter also "stays the same". The portrait check passes even if the upload also overwrote the avatar, or if image_photo already held an uploaded path. Both checks should fail in those cases.

The cancelled-recording block opens the dialog, starts recording, cancels at once, and compares two readings of tv_seconds taken across a real sleep and a looper idle. That shows the counter is still after the cancel. It does not show the counter was ever running. A dialog whose timer never starts, or whose start click does nothing, reads the same text before, during and after the pause, so the assertEquals holds. Say tv_seconds shows some text T at open and the timer is broken. Today's test reads T after cancel and T after the pause, and passes. The comment about the timer stopping with the dialog is then not being tested at all.

My fix is to read tv_seconds once when the dialog opens, start recording, and let the recording run for more than a second before cancelling. Like the existing pause, this uses both Thread.sleep and TestSupport.idle, so a counter driven by the looper clock or by wall-clock time gets the chance to tick. Then I assert that the text has moved away from the opening value. Only after that comes the cancel and the existing stillness check. In the broken case the new assertion fails, because the running reading is still T. In a working dialog the running reading differs from T, and the later two readings match each other. I hold the TextView in a local rather than looking it up four times. I use assertTrue with a message instead of assertNotEquals, so no new import is needed. Cancelling after a longer run should be harmless, since the later recording opens a fresh dialog through getLatestDialog.

The portrait block waits until image_photo contains "/files/". Its comment says the portrait is stored in image_photo, not head_pic, but nothing checks head_pic. If the photo screen in portrait mode also saved the picture as the avatar, the wait would still succeed. The wait would also succeed at once if image_photo already held an uploaded path before the click, for example from a fixture user.

To handle both, I take the head_pic value left by the avatar step, and the current image_photo, before opening the portrait screen. The wait then requires image_photo to differ from its old value and to contain "/files/". This mirrors how the avatar step already uses its before value. After the wait I assert that head_pic still equals the avatar value. Take the case where the portrait upload writes the same URL into both fields. Today the wait passes. With the change, head_pic no longer equals the stored avatar and the assertion fails. If image_photo starts empty, the old value is "" and the new wait behaves as before for a correct upload.

Both values are captured into locals that are never reassigned, so the lambdas can use them as effectively final. I reword the portrait comment to say what is now checked. Nothing else in the test changes order or meaning.

@@ -80,17 +80,25 @@
         // a recording cancelled while it runs stops with its dialog: its counter no longer moves
         edit.findViewById(R.id.rl_recording).performClick();
         Dialog cancelled = ShadowDialog.getLatestDialog();
+        TextView seconds = (TextView) cancelled.findViewById(R.id.tv_seconds);
+        String idleCounter = seconds.getText().toString();
         cancelled.findViewById(R.id.iv_recording).performClick();
+        // The recording runs for a while first, so the stillness check below cannot pass merely
+        // because the counter never started; both clocks get the chance to tick.
+        Thread.sleep(1200);
+        TestSupport.idle(1200);
+        String running = seconds.getText().toString();
+        assertTrue("the counter should move while recording", !idleCounter.equals(running));
         cancelled.findViewById(R.id.tv_cancel).performClick();
         TestSupport.idle(100);
         // Snapshot of the counter just after the cancel; it must read the same after the pause
         // below, which shows the timer stopped with the dialog.
-        String counter = ((TextView) cancelled.findViewById(R.id.tv_seconds)).getText().toString();
+        String counter = seconds.getText().toString();
         // A real sleep as well as an idle of the looper, so that a counter driven by wall-clock
         // time would also have had the chance to tick.
         Thread.sleep(1200);
         TestSupport.idle(100);
-        assertEquals(counter, ((TextView) cancelled.findViewById(R.id.tv_seconds)).getText().toString());
+        assertEquals(counter, seconds.getText().toString());
 
         edit.findViewById(R.id.rl_recording).performClick();
         Dialog rec = ShadowDialog.getLatestDialog();
@@ -123,6 +131,9 @@
         photo.findViewById(R.id.btn_ok).performClick();
         TestSupport.waitFor(() -> !before.equals(s(u, "head_pic")) && s(u, "head_pic").contains("/files/"));
 
+        // The avatar saved above and the portrait before its upload, to tell where the upload lands.
+        String avatar = s(u, "head_pic");
+        String oldPortrait = s(u, "image_photo");
         edit.findViewById(R.id.set_photo).performClick();
         Activity portrait = TestSupport.awaitNext();
         TestSupport.waitFor(() -> ((SelectPhotoActivity) portrait).getViewModel().getUserInfoData().getValue() != null);
@@ -130,8 +141,10 @@
         // 修改照片.
         assertEquals("修改照片", ((TextView) portrait.findViewById(R.id.btn_ok)).getText().toString());
         portrait.findViewById(R.id.btn_ok).performClick();
-        // The portrait is uploaded and stored in image_photo, not head_pic.
-        TestSupport.waitFor(() -> s(u, "image_photo").contains("/files/"));
+        // The portrait is uploaded and stored in image_photo, not head_pic: image_photo changes to
+        // an uploaded file while head_pic keeps the avatar saved above.
+        TestSupport.waitFor(() -> !oldPortrait.equals(s(u, "image_photo")) && s(u, "image_photo").contains("/files/"));
+        assertEquals(avatar, s(u, "head_pic"));
 
         // The 我 tab shows the new nickname (home opened again waits for it in the header).
         edit.finish();
